The device name that this observer forwards to the control surface always arrives at full length. Hardware displays usually have a fixed number of characters per slot, so each surface has to cut long names itself, and a careless cut can leave trailing spaces or half a character. The observer should take an optional maximum name length from the surface and only ever send names that fit. A clean cut must not end in spaces or split a character. A change of the limit while connected should resend the current name at once. No limit stays the default.

The observer reads the `DisplaySettings` from the provider in `connectTo` and adds its source listener. It then pushes the current name through `sendName`. That method turns a `DisplayName` into its text, with a missing name becoming "". It then queues the string to the `StringValueChangedCallback`. Nothing between `getText()` and `sendValue` looks at the length. Whatever the document holds is what the surface receives, whether it is four characters or forty.

The job of this class is to feed a control surface, and control surface displays are narrow. Leaving the cut to every surface means each one writes its own truncation. Some will use a plain `substring` and show "Bass " with a dangling blank. Others may split a surrogate pair and show a broken glyph. The observer already normalises null to "", so it is a natural single place to normalise length too.

I want an optional limit held on the observer as an int, where 0 means no limit. Negative values clamp to 0, so a surface passing -1 gets the old behaviour and not an exception. The default of 0 keeps every current user unchanged. `sendName` produces exactly the same string as today unless a surface asks for a limit. A setter is the least intrusive entry point. The constructor is called from the enclosing `DeviceProxy`, and its signature passes through `ObserverContext` and the callback to `ProxyObserver`, so I leave it alone. I also prefer this to a truncating wrapper around the callback. A wrapper would not know when the limit changed and could not resend the current name.

The cut goes into a small private helper called from `sendName`, so both live updates from `mSourceListener` and the initial send in `connectTo` pass through it. The disconnect path sends null, which becomes "". That string is never longer than the limit and comes out as "". The helper returns the string unchanged when the limit is 0 or the string already fits. Otherwise it starts at the limit and backs up one char if the last kept char is a high surrogate, so a pair is dropped whole and not split. It then strips trailing spaces so the display does not show padding that was not in the name. One edge is a limit of 1 on a name that starts with a surrogate pair, or a cut that lands inside a run of spaces. The result can then be shorter than the limit, or even "". That is better than sending an invalid or misleading string.

When the limit changes, the setter checks `mDisplaySettings`. It is non-null only between `connectTo` and `disconnectFrom`. When it is set, the setter resends `mDisplaySettings.getName()` so the display updates without waiting for a rename. When it is not connected there is nothing to resend, and the next `connectTo` uses the new limit anyway. The field is plain, like `mDisplaySettings`. Calls on this observer are probably serialised through the `ObserverContext`, but whether the surface may call the setter from another thread still has to be checked.

Two examples. With the name "Bass Synth" the present code sends "Bass Synth" whatever the display width. With a limit of 5, the cut at index 5 gives "Bass ". The trailing blank is dropped and the callback receives "Bass". With a limit of 8 and the name "Drum", the string already fits and "Drum" goes out unchanged. With the default limit of 0, "Bass Synth" still goes out whole, exactly as now.

The class header comment describes what is sent to the callback, so it needs a sentence about the optional limit. The comment in `disconnectFrom` about the empty string stays true. The null-to-"" comment in `sendName` also still holds, because the helper only ever shortens.

A test should pin down several things. With no limit the names pass through untouched, including long ones. A limit cuts to at most that many chars and strips trailing spaces. A surrogate pair at the boundary is dropped whole. A negative limit behaves like 0. Setting a limit while connected queues one extra callback with the shortened current name, and setting it while disconnected queues nothing. Disconnecting still sends "".

@@ -2,7 +2,8 @@
  * Proxy observer that mirrors a DisplaySettingsProvider's display name to a string callback.
  * connectTo stores the provider's settings, subscribes the source listener and sends the current
  * name at once. Later changes flow through that listener into sendName. disconnectFrom
- * unsubscribes, drops the settings and sends an empty name.
+ * unsubscribes, drops the settings and sends an empty name. A surface with a narrow display can
+ * set a maximum name length; longer names are cut to fit before they reach the callback.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -23,11 +24,24 @@
      * settings object it was added to, whatever provider is passed in.
      */
     DisplaySettings mDisplaySettings;
+    /**
+     * Longest name, in chars, handed to the callback; 0 means no limit. Set by the control
+     * surface to match the width of the display the name is shown on.
+     */
+    private int mMaxNameLength;
     final DeviceProxy mDeviceProxy;
 
     DeviceProxy$3(DeviceProxy deviceProxy, ObserverContext observerContext, StringValueChangedCallback stringValueChangedCallback) {
         super(observerContext, stringValueChangedCallback);
         this.mDeviceProxy = deviceProxy;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.mMaxNameLength = Math.max(maxNameLength, 0);
+        // Resend the current name so that the display picks up the new limit straight away.
+        if (this.mDisplaySettings != null) {
+            this.sendName(this.mDisplaySettings.getName());
+        }
     }
 
     public void connectTo(DisplaySettingsProvider displaySettingsProvider) {
@@ -52,7 +66,24 @@
     final void sendName(DisplayName displayName) {
         // A missing name becomes "" so that the callback is never handed null.
         String string = displayName != null ? displayName.getText() : "";
-        this.sendValue(string);
+        this.sendValue(this.limitLength(string));
+    }
+
+    private String limitLength(String string) {
+        int maxLength = this.mMaxNameLength;
+        if (maxLength == 0 || string.length() <= maxLength) {
+            return string;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(string.charAt(end - 1))) {
+            --end;
+        }
+        // A cut that ends in spaces would show as padding on the display.
+        while (end > 0 && string.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return string.substring(0, end);
     }
 
     private void sendValue(String string) {
